The shout destination conversion always puts every list from SaasCustomDestinations.json into the response, although the same file names one list as active. A deployment that needs only the active list must filter the response itself, and it gets no signal when the active name matches no list. Callers should be able to ask for just the active list, and get a clear failure if it cannot be found. Existing calls must keep their current results.

extractShoutDest reads activeListName from the JSON and passes it straight to the response. It then loops over everything under shoutDestinationLists and adds a converted list for each element. The active name therefore never influences which lists are converted. A caller who wants only the active list has to compare names on the finished model, and must also decide what to do when nothing matches. The converter already has both pieces of information, so the selection belongs here.

Take a file whose activeListName is "PROD" and whose lists are "DEV" and "PROD", in that order. Today the response carries the active name "PROD" and both lists. With the new activeListOnly parameter set to true, it carries the same active name and only the "PROD" list. If activeListName is "QA" instead, today's result is a response with both lists and an active name that points at neither. With the parameter set, the call throws an IllegalArgumentException whose message contains "QA".

I make this a Boolean parameter that defaults to false, and not a second public function, because reading the file and filling the model are identical in both cases. The two deploy steps that call extractShoutDest pass only the output folder, so they still compile and still receive every list. A parameter taking arbitrary list names would be more general. However, the file already says which list matters, and a name supplied by the caller could contradict the activeListName stored in the response.

The selection goes into a private helper, selectShoutDestLists, which returns the JSON elements to convert. The loop body then stays as it is and does not need to know about the option. Without the option, the helper returns the whole array, or an empty list when the key is absent, so the loop adds nothing in that case, just as the safe call does now. Filtering the JSON before conversion also means that the destinations of skipped lists are never converted.

Three edge cases need a deliberate choice. If activeListName is missing, a plain comparison would treat a list without a name as a match, because both sides would be null. The helper therefore rejects a missing active name before it compares anything. If the name is present but matches no list, returning an empty response could make a deployment silently do nothing, so that case throws as well. If two lists share the active name, both are kept in file order, since nothing in the data says which one should win. The closing comment says that the response is returned even when neither top-level key is present, which now holds only without the option, so it has to be qualified.

A test should pin down the default first: the one-argument call on the "DEV" and "PROD" file still yields both lists in order. With the option set, it should check that only "PROD" remains, with its destinations intact and the active name still set. Two further cases should expect an IllegalArgumentException, one for an absent activeListName alongside an unnamed list, and one for an active name that no list has.

@@ -12,6 +12,8 @@
 import java.nio.file.Path
 import kotlin.io.path.readText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,16 +22,20 @@
     /**
      * The file must exist under outputDir, because readText throws otherwise, and
      * parseToJsonElement throws on malformed JSON.
+     *
+     * With activeListOnly set, the response holds only the list that activeListName refers to,
+     * and an IllegalArgumentException is thrown when the file has no such list.
      */
-    fun extractShoutDest(outputDir: Path): ShoutDestinationsListResponse {
+    fun extractShoutDest(outputDir: Path, activeListOnly: Boolean = false): ShoutDestinationsListResponse {
         val shoutFileName = "SaasCustomDestinations.json"
         val shoutFile = outputDir.resolve(shoutFileName)
         val shoutDestinationsListResponse = ShoutDestinationsListResponse()
         val jsonParser = Json.parseToJsonElement(shoutFile.readText())
         //Setting active list name
-        shoutDestinationsListResponse.setActiveListName(jsonParser.jsonObject["activeListName"]?.jsonPrimitive?.content)
+        val activeListName = jsonParser.jsonObject["activeListName"]?.jsonPrimitive?.content
+        shoutDestinationsListResponse.setActiveListName(activeListName)
         //Setting the shout destination lists
-        jsonParser.jsonObject["shoutDestinationLists"]?.jsonArray?.forEach { shoutDestListJson ->
+        selectShoutDestLists(jsonParser.jsonObject, activeListName, activeListOnly).forEach { shoutDestListJson ->
             val shoutDestinationList = ShoutDestinationList()
             //Setting the name of the shout destination list
             shoutDestinationList.setName(shoutDestListJson.jsonObject["name"]?.jsonPrimitive?.content)
@@ -48,7 +54,28 @@
             // items.
             shoutDestinationsListResponse.addShoutDestinationListsItem(shoutDestinationList)
         }
-        // The response is returned even when neither top-level key is present.
+        // Without activeListOnly, the response is returned even when neither top-level key is
+        // present.
         return shoutDestinationsListResponse
     }
+
+    /**
+     * Picks the lists to convert, in file order. If several lists share the active name, all of
+     * them are kept.
+     */
+    private fun selectShoutDestLists(
+        shoutJson: JsonObject,
+        activeListName: String?,
+        activeListOnly: Boolean
+    ): List<JsonElement> {
+        val allLists = shoutJson["shoutDestinationLists"]?.jsonArray.orEmpty()
+        if (!activeListOnly) {
+            return allLists
+        }
+        // Checked first, so that a missing active name cannot match a list without a name.
+        requireNotNull(activeListName) { "No activeListName is set in the shout destinations file" }
+        val activeLists = allLists.filter { it.jsonObject["name"]?.jsonPrimitive?.content == activeListName }
+        require(activeLists.isNotEmpty()) { "No shout destination list is named '$activeListName'" }
+        return activeLists
+    }
 }
